The rotating indicator on skill rows is easily disturbed. Tapping any row rebinds the whole list, and every running indicator snaps back to its starting angle. A row that scrolls off and returns without being rebound can show its indicator frozen. Indicators should keep turning smoothly through taps and rebinds, all in step with each other at the current speed, and turn again whenever their row returns to the screen. If the returning row's skill is no longer animating, its indicator should be hidden. Rows halted through stopRotationAnimation must stay halted until they are bound again.

The indicator's rotation exists only as a side effect of binding. When item.isAnim() is true, onBindViewHolder makes ivAnim visible and calls startRotationAnimation, which builds a fresh RotateAnimation from 0 to 360 degrees and starts it. Nothing remembers that the same indicator was already turning, so each bind means a new turn from the starting angle.

That matters because the click handler calls notifyDataSetChanged on every tap. Each row on screen is bound again, including rows the tap has nothing to do with. If three skills are animating and the user taps a fourth, all three indicators jump back to zero degrees together. The user sees a twitch across the list for what is only a selection change.

The second weakness is the opposite case, where no bind happens at all. RecyclerView keeps a few recently scrolled-off rows and puts them back without calling onBindViewHolder. A platform View drops its current animation when it leaves the window, so such a row comes back with ivAnim still VISIBLE and nothing turning it. The same should happen when the whole list leaves the window and later returns with its rows intact.

The angle problem has a neat answer: let the angle be a function of time and not of when an animation happened to start. RotateAnimation turns interpolated progress into degrees, so an interpolator that ignores its input and returns the position of the animation clock within a 2000 millisecond period is enough. Any animation started at any moment then lands on the angle the previous one would have shown.

Take an indicator bound when the animation clock reads 10000, and a tap at 10500. Under the present lines it has covered a quarter turn, 90 degrees, and the rebind starts a new animation whose first frame is at 0 degrees. With the clock, 10500 modulo 2000 is 500, again a quarter and 90 degrees. If the first frame after the rebind comes at 10516, the fraction is 0.258 and the angle about 92.9 degrees, so the motion simply continues.

I considered setting a start time in the past on each new animation. It works for the first turn, but the platform resets the start time when a repeating animation wraps, so running indicators slowly drift from any computed phase and a restart would jump again. Reading the clock on every frame has no such drift. It also puts all indicators in step, at the price that a newly shown one may begin at some angle other than upright. For a rotating marker I accept that.

The other obvious route is to narrow the tap notification to a partial update of the affected rows. I leave notifyDataSetChanged alone, because the listener runs right after it and may alter items or even the list, and a full refresh covers whatever it does. Once a rebind no longer disturbs the rotation, the visible reason for narrowing it is gone. I only extend the comment there to say why the full refresh is harmless to indicators.

For rows that return without a bind, something has to react to attachment. The adapter has its own onViewAttachedToWindow callback, but RecyclerView calls it as rows are added and not when the list itself goes back into a window. An attach state listener on ivAnim covers both, since the view is told about its window either way. I put it in the ViewHolder constructor, so each holder registers exactly once.

The holder then needs to know whether its indicator is meant to be on. I keep the SkillItem whose indicator is showing, with null meaning hidden. Keeping the item and not a boolean lets the attach handler ask isAnim() again. If the skill finished while the row was away, the indicator is hidden and not spun up for a stale state. If it is still animating, the rotation resumes.

Showing and hiding become two small holder methods, so visibility, animation and the remembered item cannot disagree. The start step checks ivAnim.getAnimation() first. A normal bind happens before the row is attached, so the attach handler would otherwise start a second animation straight after the first. On detach I clear the animation explicitly, which keeps that check reliable without leaning on the platform's own cleanup.

stopRotationAnimation needs care, because resuming on attach could undo it. It now goes through the same hide method, which forgets the item, so a halted row that leaves and returns stays hidden until a bind shows it again. The fragment calls this method with its rvSkillList and builds the adapter from mSkillList and a lambda, and neither signature moves. Rows that are off screen during the call are still not reached. On return they follow isAnim(), the same rule a rebind uses.

Recycling is the remaining path. onBindViewHolder can return early when there is no fragment, which today leaves a recycled holder with everything the previous item put in it. With a remembered item that would let an old skill spin in an unrelated row. Hiding the indicator in onViewRecycled closes this, and the comment on the early return has to say that the icon and name are left over but the indicator is not.

Hiding from inside the attach handler changes visibility while the list may be laying out. That should be safe: the row is added before it is measured, and a layout request on it makes the layout manager measure it again. The stock layout managers behave this way, and which one the screen uses still has to be checked, though I expect a stock one.

A test should pin the angle first: with the clock at 10500 the interpolator gives 0.25 whatever input it receives, and at 12000 it gives 0. Next, detaching and reattaching a row whose item animates leaves ivAnim visible with a non-null animation, while flipping the item to not animating in between leaves it GONE. Finally, a row halted by stopRotationAnimation must still be GONE after a reattach, even when its item reports isAnim().

@@ -1,8 +1,10 @@
 /*
  * Shows a list of skill rows in a RecyclerView and reports taps to an OnSkillClickListener with
  * the tapped item's skill type and position. Each bind copies the icon and name from the SkillItem
- * and either starts an endless rotation on the indicator or clears and hides it, depending on
- * item.isAnim(). The row's selected look comes from item.isSelected(), not from the position
+ * and either shows the endlessly rotating indicator or clears and hides it, depending on
+ * item.isAnim(). The angle follows the animation clock, so all indicators turn in step and a
+ * rebind does not disturb them; a row that returns to the window without a bind picks its rotation
+ * up again. The row's selected look comes from item.isSelected(), not from the position
  * recorded on tap, so the caller must update the items. stopRotationAnimation lets the caller halt
  * the indicators on rows that are currently on screen.
  */
@@ -12,7 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.ViewHolder> {
+    private static final long ROTATION_PERIOD_MS = 2000L; // 2秒转一圈
+
+    /**
+     * Ignores the progress of the single animation and returns how far the animation clock is into
+     * the current turn. An animation started at any moment therefore continues at the angle every
+     * other indicator has, at constant speed.
+     */
+    private static final Interpolator CLOCK_INTERPOLATOR = input ->
+            (AnimationUtils.currentAnimationTimeMillis() % ROTATION_PERIOD_MS)
+                    / (float) ROTATION_PERIOD_MS;
+
     private final PetSkillFragment fragment;
     private List<SkillItem> list;
     private OnSkillClickListener listener;
@@ -59,21 +73,19 @@
         SkillItem item = list.get(position);
         if (item == null)
             return;
-        // With no fragment the bind returns early, so a recycled holder keeps whatever the
-        // previous item put in it.
+        // With no fragment the bind returns early, so a recycled holder keeps the icon and name of
+        // the previous item. Its indicator is already hidden by onViewRecycled.
         if (fragment == null) return;
         holder.ivIcon.setImageResource(item.getIconResId());
         holder.tvName.setText(item.getName());
 
         if (item.isAnim()) {
-            holder.ivAnim.setVisibility(View.VISIBLE);
             // 开始动画
-            startRotationAnimation(holder.ivAnim);
+            holder.showIndicator(item);
         } else {
-            // Holders are reused, so a holder that last showed an animated item would keep
-            // spinning unless its animation is cleared here.
-            holder.ivAnim.clearAnimation();
-            holder.ivAnim.setVisibility(View.GONE);
+            // A holder can be rebound in place, so one that last showed an animated item would
+            // keep spinning unless its indicator is hidden here.
+            holder.hideIndicator();
         }
 
         // 点击监听
@@ -84,7 +96,7 @@
             if (pos == RecyclerView.NO_POSITION) return;
             mSelectedItemPosition = pos;
             // Every row is rebound after a tap, which re-reads isSelected() and isAnim() from the
-            // items.
+            // items. Indicators that stay on keep their angle, as it comes from the clock.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSkillClick(item.getSkillType(), mSelectedItemPosition);
@@ -93,18 +105,24 @@
         holder.itemView.setSelected(item.isSelected());
     }
 
-    private void startRotationAnimation(ImageView ivAnim) {
+    private static Animation createRotationAnimation() {
         // Pivot values of 0.5 relative to the view itself make it rotate about its own centre.
         Animation rotateAnim = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnim.setDuration(2000); // 2秒转一圈
+        rotateAnim.setDuration(ROTATION_PERIOD_MS);
         rotateAnim.setRepeatCount(Animation.INFINITE); // 无限循环
-        rotateAnim.setInterpolator(new LinearInterpolator()); // 匀速旋转
+        rotateAnim.setInterpolator(CLOCK_INTERPOLATOR); // 匀速旋转
 
-        ivAnim.startAnimation(rotateAnim);
+        return rotateAnim;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder may serve another item next, so it must not resume this one's rotation.
+        holder.hideIndicator();
     }
 
     @Override
@@ -115,24 +133,63 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon, ivAnim;
         TextView tvName;
+        /** The item whose indicator is showing, or null while the indicator is hidden. */
+        private SkillItem indicatorItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             ivAnim = itemView.findViewById(R.id.ivAnim);
             tvName = itemView.findViewById(R.id.tvName);
+            // A view loses its animation when it leaves the window, and a row can come back
+            // without being bound again.
+            ivAnim.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    resumeIndicator();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
+
+        private void showIndicator(SkillItem item) {
+            indicatorItem = item;
+            ivAnim.setVisibility(View.VISIBLE);
+            if (ivAnim.getAnimation() == null) {
+                ivAnim.startAnimation(createRotationAnimation());
+            }
+        }
+
+        private void hideIndicator() {
+            indicatorItem = null;
+            ivAnim.clearAnimation();
+            ivAnim.setVisibility(View.GONE);
+        }
+
+        private void resumeIndicator() {
+            if (indicatorItem == null) return;
+            // The skill may have finished while the row was away.
+            if (indicatorItem.isAnim()) {
+                showIndicator(indicatorItem);
+            } else {
+                hideIndicator();
+            }
         }
     }
 
     // 外部停止动画时调用
     public void stopRotationAnimation(RecyclerView recyclerView) {
-        // Only rows attached to the RecyclerView return a holder. A row rebound later restarts its
-        // animation if its item still reports isAnim().
+        // Only rows attached to the RecyclerView return a holder. A stopped row stays hidden until
+        // it is rebound; a rebound row, or one that was off screen during this call, rotates again
+        // if its item still reports isAnim().
         for (int i = 0; i < list.size(); i++) {
             SkillAdapter.ViewHolder holder = (SkillAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                holder.ivAnim.clearAnimation();
-                holder.ivAnim.setVisibility(View.GONE);
+                holder.hideIndicator();
             }
         }
     }
